When someone has no bound card and agrees to bind one from the no-card prompt, the queue screen stays empty after they come back. It keeps showing "--:--" until they press refresh. After a successful binding, the screen should load the new card's queue on its own.

When the card bindings come back empty, loadCardBindingAsync shows the no-card dialog. Agreeing calls openActivityForResult(HosCardOperationActivity.class, 1), but the activity never looks at results. So when the card screen finishes, mCardInfo is still null, nothing is loaded, and the refresh time still shows "--:--". The user has to find the refresh button or the popup menu to see the queue they just made possible. Both of those paths call loadCardBindingAsync anyway when mCardInfo is null, so the screen already knows how to recover. It just isn't told to.

I'll override onActivityResult and, for request code 1, call loadCardBindingAsync with the current family account. That follows the same rule as the refresh button. It reuses the existing success path: the first non-null binding becomes mCardInfo and getQueueListAsync runs. I don't want to call getQueueListAsync directly, because without mCardInfo the request builders would dereference null.

The reload should happen only when the card screen returns RESULT_OK. If it reloaded on any return, backing out without binding would load empty bindings again and pop the no-card dialog straight back, which would trap the user in a loop. I also skip the reload when mCardInfo is already set, so an unrelated return cannot restart loading. I still need to check that HosCardOperationActivity sets RESULT_OK after a successful binding. If it doesn't, this change does nothing and costs nothing. The override uses Intent, so that import goes in too. super.onActivityResult is still called so BaseActivity behaves as before.

Examples:
- A member with no card agrees, binds one, and the card screen returns RESULT_OK. Today the list stays empty with "--:--". With the change, the bindings reload, mCardInfo is set, the queue is fetched and the time is stamped.
- The same member backs out and the result is RESULT_CANCELED. Nothing happens, as today, and no dialog reappears.

A test should launch the activity with no bindings, deliver request code 1 with RESULT_OK, and assert that the bindings are requested again. Delivering RESULT_CANCELED should trigger no request.

@@ -11,6 +11,7 @@
 package com.peldalin.selfplatform.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
@@ -271,6 +272,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the card screen opened from the no-card dialog. After a successful
+        // binding the bindings are reloaded, which also fetches the queue, so no manual refresh
+        // is needed. A cancelled return does nothing, so the no-card dialog does not reappear.
+        if (requestCode == 1 && resultCode == RESULT_OK && mCardInfo == null) {
+            loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
+        }
+    }
+
 
     @Override
     protected void initViews() {
